If building any of the new player callbacks fails partway through an install, the player is left half-configured. Its earlier prepared, completion, buffering, info, error and size listeners are already cleared, and some new ones may already be in place. A failed install should leave the player exactly as it was, so that it keeps reporting to the previous, complete set of callbacks. The exception should still reach the caller.

Right now invoke() first nulls six listener slots on the IjkMediaPlayer. Only after that does it construct each listener and hand it straight to the matching setter. The comment above the resets already admits the consequence: if a constructor throws, the player keeps no listener from an earlier install. It is worse than that, because the listeners are built and set one at a time. Suppose the PlayerErrorListener constructor throws. The player then already holds the new prepared, video-size, completion, buffering-update and info listeners. Its error slot is null, and its timed-text slot still holds the old listener. That mix of old, new and missing callbacks is the edge case to close. Nothing in the player would report errors, and loading or buffering state could be driven by a half-wired set.

The fix that follows from the code is to construct all seven listeners into locals first, in the same order as today. Only once every constructor has succeeded does invoke() clear the six slots and install the seven listeners. If any constructor throws, no setter has been called yet, so the player is untouched and the exception propagates to the caller as before. I considered a try/catch that restores the previous listeners on failure. IjkMediaPlayer probably offers no getters for its current listeners, so there is nothing to restore from. Swallowing the failure would also hide a real bug from SurfaceCheckJob and SurfaceHolderObserver, which construct this installer and run it.

Here are two examples. First, suppose the TimedTextListener constructor throws. Today the player ends with six fresh listeners and the stale timed-text one. With the change, it keeps all seven of its earlier listeners, and the same exception escapes invoke(). Second, suppose the PreparedListener constructor throws. Today all six slots are null and timed text is stale, so the player goes silent. With the change, nothing is cleared. In the normal path nothing differs: the same constructors run in the same order with the same arguments, the same six slots are cleared, and the same seven setters receive the same listeners. invoke() still returns Unit.INSTANCE.

The locals use the concrete listener classes, which already live in this package. No import is needed, and no interface type from the player library has to be named. The comments around the construction must move with it. The note about the resets coming first becomes false and is rewritten to say construction comes first. The class comment's account of invoke() also changes: it now says all seven listeners are built before the six slots are cleared, and that a failed build leaves the earlier listeners in place. The timed-text comment still holds, because that slot is still not cleared in the reset block.

A test should pin down both outcomes. The first is a player double on which an install whose listener constructor fails records no setter calls at all. The second is a successful install that records the six null resets followed by the seven setter calls, in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Installs a fresh set of IjkMediaPlayer callbacks wired to shared Compose state. invoke() first
- * clears six listener slots and then sets seven listeners. Most of them share bufferingState, and
+ * builds all seven listeners, then clears six listener slots and sets the seven. If building any
+ * of them throws, no slot is touched and the player keeps its earlier listeners. Most of them
+ * share bufferingState, and
  * the error listener also gets the live flag, the coroutine scope, the reload counter and the
  * error flag. Installing again replaces every listener set here, so callbacks from an earlier
  * install stop receiving these events.
@@ -66,31 +68,39 @@
     @Override
     public final Unit invoke(IjkMediaPlayer player) {
         // The argument must be an IjkMediaPlayer, or the bridge method's cast throws.
-        // These resets come before any new listener is built. If a constructor below throws, the
-        // player is left with no listener from an earlier install.
+        // Every listener is built before any slot is touched. If a constructor below throws, the
+        // player keeps all listeners from an earlier install instead of a half-replaced set.
+        // The prepared listener takes the widest set of state, including the size and error-code
+        // holders that other listeners also receive, so several callbacks can write the same
+        // holders.
+        PreparedListener preparedListener = new PreparedListener(this.session, this.volumeLevel, this.autoPlay, this.lifecycleOwner, this.bufferingState, this.loadingState, this.errorCodeState, this.bufferPercentState, this.messageState, this.videoWidthState, this.videoHeightState, this.onPreparedState);
+        // IndexedPlayerListener and StateUpdateListener each serve two events.
+        // IndexedPlayerListener instances differ by the trailing kind number, and
+        // StateUpdateListener instances by which State callback they hold.
+        IndexedPlayerListener videoSizeListener = new IndexedPlayerListener(this.bufferingState, this.videoWidthState, this.videoHeightState, 2);
+        StateUpdateListener completionListener = new StateUpdateListener(this.bufferingState, this.onCompletionState);
+        StateUpdateListener bufferingUpdateListener = new StateUpdateListener(this.bufferingState, this.onBufferingUpdateState);
+        IndexedPlayerListener infoListener = new IndexedPlayerListener(this.session, this.bufferingState, this.loadingState, 3);
+        // Only the error listener gets the scope, reload counter and error flag, alongside the
+        // shared buffering, loading and error-code state.
+        PlayerErrorListener errorListener = new PlayerErrorListener(this.isLive, this.scope, this.bufferingState, this.loadingState, this.errorCodeState, this.reloadsState, this.hasErrorState);
+        TimedTextListener timedTextListener = new TimedTextListener(4, this.session, this.bufferingState);
+        // All listeners exist now, so the old ones are dropped and the new ones installed together.
         player.setOnPreparedListener(null);
         player.setOnCompletionListener(null);
         player.setOnBufferingUpdateListener(null);
         player.setOnInfoListener(null);
         player.setOnErrorListener(null);
         player.setOnVideoSizeChangedListener(null);
-        // The prepared listener takes the widest set of state, including the size and error-code
-        // holders that other listeners also receive, so several callbacks can write the same
-        // holders.
-        player.setOnPreparedListener(new PreparedListener(this.session, this.volumeLevel, this.autoPlay, this.lifecycleOwner, this.bufferingState, this.loadingState, this.errorCodeState, this.bufferPercentState, this.messageState, this.videoWidthState, this.videoHeightState, this.onPreparedState));
-        // IndexedPlayerListener and StateUpdateListener each serve two events.
-        // IndexedPlayerListener instances differ by the trailing kind number, and
-        // StateUpdateListener instances by which State callback they hold.
-        player.setOnVideoSizeChangedListener(new IndexedPlayerListener(this.bufferingState, this.videoWidthState, this.videoHeightState, 2));
-        player.setOnCompletionListener(new StateUpdateListener(this.bufferingState, this.onCompletionState));
-        player.setOnBufferingUpdateListener(new StateUpdateListener(this.bufferingState, this.onBufferingUpdateState));
-        player.setOnInfoListener(new IndexedPlayerListener(this.session, this.bufferingState, this.loadingState, 3));
-        // Only the error listener gets the scope, reload counter and error flag, alongside the
-        // shared buffering, loading and error-code state.
-        player.setOnErrorListener(new PlayerErrorListener(this.isLive, this.scope, this.bufferingState, this.loadingState, this.errorCodeState, this.reloadsState, this.hasErrorState));
+        player.setOnPreparedListener(preparedListener);
+        player.setOnVideoSizeChangedListener(videoSizeListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnBufferingUpdateListener(bufferingUpdateListener);
+        player.setOnInfoListener(infoListener);
+        player.setOnErrorListener(errorListener);
         // The timed-text slot is not cleared in the reset block above, and this call replaces
         // whatever listener it held.
-        player.setOnTimedTextListener(new TimedTextListener(4, this.session, this.bufferingState));
+        player.setOnTimedTextListener(timedTextListener);
         return Unit.INSTANCE;
     }
 }
